Switching the passport client's network route with enable() or disable() does nothing until somebody next asks for a service. Code that already holds a service keeps sending calls over the old route, and the same happens when NV network is initialised after the service was obtained. Make enable() and disable() take effect at once for services already handed out. Also give host apps a public refreshRouting() on ApiClient, to call after a late NV initialisation, which returns true when calls now go over NV. The rule for choosing the route must not change.

The route is chosen by one expression, !enabled.get() && NVGlobal.isInit(), and the result goes to the shared client through setUseNvNetwork. That line sits inside getService, so the choice is worked out only when someone asks for a service. enable and disable merely flip the AtomicBoolean with compareAndSet and stop there. The comment above enable says as much: the new value reaches routing on the next getService call, the one place the flag is pushed.

That is awkward because the proxies are cached and long-lived. getService returns the same object for an interface every time, so a caller has every reason to keep it in a field. Take a caller that fetches a service while the flag is true and NV is initialised: the expression gives false and the client is told not to use NV. Then disable() runs. Today the flag becomes false, nothing else happens, and the held proxy goes on with the old setting until some unrelated code calls getService. With the choice pushed from disable itself, the expression is !false && true, so the client receives true straight away.

The second input to the expression has the same problem, and flipping the flag cannot cure it. Suppose disable() runs before NV is ready and a service is fetched: !false && false gives false. NV then finishes initialising, but nothing here is told about it, so the held service stays on OkHttp. The host needs something it can call at that moment, which is why I want refreshRouting to be public and not just a private helper. In this example it pushes true and returns true. The return value lets the host see whether the switch took hold, since a cleared flag alone does not guarantee it.

I considered pushing the value only when compareAndSet reports a change. That saves a trivial setter call, but a repeated disable() after a late NV initialisation would then still do nothing. Refreshing unconditionally is simpler, and getService already pushes the value on every call whether or not it changed, so repetition is nothing new for the client. The flag itself stays idempotent. Clearing the service cache would be no remedy either, because it cannot reach proxies that callers already hold, whereas the shared client can.

More callers of the push means I have to think about interleaving. One thread could read the flag as true and work out false, a second could then run disable and push true, and the first could finally push its stale false. Making refreshRouting synchronized closes that gap: the read and the push become one step, and since enable and disable change the flag before refreshing, whichever refresh runs last sees the latest flag. getService now takes a short lock on each call, which I accept because the work under it is a flag read, an initialisation check and a setter.

getService keeps refreshing, in the same position just before it returns the cached proxy. A host that never learns about the new method therefore still gets what it gets today: NV is picked up on the next fetch. EPassportSdkManager already calls both enable() and disable(), and their signatures do not change, so it benefits without being touched. Requests already in flight probably finish on the route they started with, as the setting is most likely read when a call is created; that is worth checking in the client.

The other methods open with a PatchProxy check carrying a numeric id. I leave that out of refreshRouting, because those ids are probably assigned by tooling and making one up could clash with another. The existing checks stay as they are, and when one of them dispatches elsewhere the refresh is skipped along with the rest of the body.

Tests should hold on to one service and never fetch it again. With NV initialised, disable() must leave the client set to true and enable() must bring it back to false. With NV not initialised, disable() must leave it false, and once NV is up refreshRouting() must return true and set the client to match. With the flag still true, refreshRouting() must return false even though NV is ready. The comments that name getService as the only way to routing need rewording too.

@@ -4,7 +4,8 @@
  * params, host-rewrite and MtRetrofitInterceptor interceptors and an RxJava adapter on the io
  * scheduler. getService creates each service proxy once per interface and caches it. On every call
  * it also pushes the enabled flag into the shared factory, which picks between OkHttp and NV
- * routing.
+ * routing. enable, disable and refreshRouting push it as well, so proxies that callers already hold
+ * follow the current choice.
  */
 package com.meituan.epassport.base.network;
 
@@ -42,8 +43,9 @@
   public ConcurrentHashMap<Class<?>, Object> serviceCache;
 
   /**
-   * True by default; disable() clears it, which lets getService switch the shared call factory to
-   * NV network when NV is initialised.
+   * True by default; disable() clears it, which lets refreshRouting switch the shared call factory
+   * to NV network when NV is initialised. Setting it does not change routing by itself, so whoever
+   * does must call refreshRouting afterwards.
    */
   public AtomicBoolean enabled;
 
@@ -90,8 +92,8 @@
     if (!serviceCache.containsKey(cls)) {
       serviceCache.putIfAbsent(cls, createService(cls));
     }
-    // NV network is used only while the flag is cleared and NV has been initialised
-    NetworkModule.getClient().setUseNvNetwork(!enabled.get() && NVGlobal.isInit());
+    // NV may have been initialised since the last call
+    refreshRouting();
     return (T) serviceCache.get(cls);
   }
 
@@ -103,14 +105,16 @@
   }
 
   /**
-   * compareAndSet makes enable and disable idempotent. The new value only reaches routing on the
-   * next getService call, the one place the flag is pushed to the client.
+   * compareAndSet makes enable and disable idempotent. Both refresh the routing afterwards, even if
+   * the flag already had the wanted value, so the choice applies at once to services handed out
+   * earlier.
    */
   public void enable() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13219250)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13219250);
     } else {
       this.enabled.compareAndSet(false, true);
+      refreshRouting();
     }
   }
 
@@ -119,6 +123,24 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1322901);
     } else {
       this.enabled.compareAndSet(true, false);
+      refreshRouting();
     }
   }
+
+  /**
+   * Works out the routing choice again and pushes it to the shared call factory. NV network is used
+   * only while the flag is cleared and NV has been initialised. getService, enable and disable call
+   * this themselves; a host needs it only after initialising NV late, to move services it already
+   * holds.
+   *
+   * <p>Synchronized so that reading the flag and pushing the result are one step. Otherwise a thread
+   * with an older reading could overwrite the choice made by a later enable or disable.
+   *
+   * @return true if calls now go over NV network, false if they go over OkHttp
+   */
+  public synchronized boolean refreshRouting() {
+    boolean useNvNetwork = !enabled.get() && NVGlobal.isInit();
+    NetworkModule.getClient().setUseNvNetwork(useNvNetwork);
+    return useNvNetwork;
+  }
 }
